The carousel always draws a dot for every page, so a long gallery gets an ever wider indicator row whose dots crowd together once the screen runs out of room. Callers should be able to limit how many dots appear at once. The current page must stay highlighted as the user swipes, and it should be clear when more pages lie beyond the dots. Carousels that set no limit must look as they do today.

The indicator row is sized and filled straight from the page count: `Pager` asks for `count * 24` dp and repeats an 8dp dot `count` times. Five pages ask for 120dp, which is fine, but twenty ask for 480dp, more than a typical phone is wide in portrait. The parent then probably holds the row to the available width, and `SpaceEvenly` has to squeeze the gaps; with enough pages the dots alone no longer fit. A caller has no way to influence this, because `Carousel` takes only a modifier, the contents and the pager state.

I want an optional limit on `Carousel`, handed through to `Pager`. Imposing a fixed cap on everyone would be simpler, but it would change existing long carousels without their asking, so `maxDots` defaults to `Int.MAX_VALUE` and goes last in the parameter list, leaving positional arguments valid. Shrinking the 24dp slot as pages are added is the other obvious route, but it only postpones the crowding and makes the dots harder to count. A run of dots that moves with the current page keeps the spacing constant.

The run starts half its length before the current page and is clamped so that it never passes the first or last page. Take 12 pages with page index 6 current. Today that asks for 288dp and draws 12 dots. With a limit of 5, the start is 6 - 2 = 4, so the dots stand for indices 4 to 8 in 120dp, with index 6 highlighted in the middle. At index 0 the start clamps from -2 to 0, and at index 11 it clamps from 9 to 7, so the highlight moves to the end of the row there.

A highlight that sits in the middle would not by itself tell the user that pages are hidden, so an end dot with further pages beyond it is drawn at 5dp instead of 8dp. In the example at index 6 both ends are small; at index 0 only the last one is. The current page's dot always stays full size, which matters for limits of 1 or 2, where it can itself be at an end. Mixed sizes also mean the row should centre its dots vertically; with equal dots that looks the same as top alignment.

Without a limit, the visible count equals the page count, the start clamps to 0 and no end dot has pages beyond it, so width, sizes and colours are unchanged. Zero pages still give an empty row, and a limit of zero or less draws no dots rather than failing. Tests should pin the range at the first, a middle and the last page, limits of 1 and 2, a limit above the page count, and the default. The comments promising one dot per page need to mention the limit.

@@ -2,7 +2,7 @@
  * Shows a swipeable horizontal carousel of composable pages with a row of dot indicators
  * underneath. Carousel lays out a column holding a square HorizontalPager, driven by the
  * PagerState, and then passes that state's current page and page count to Pager, which draws one
- * dot per page and highlights the current one.
+ * dot per page, up to an optional limit, and highlights the current one.
  */
 package jp.co.telvabex.presenter.component.generic
 
@@ -35,6 +35,8 @@
     modifier: Modifier = Modifier,
     contents: List<@Composable () -> Unit>,
     state: PagerState = rememberPagerState(),
+    // Upper limit on the dots drawn at once. By default every page has its own dot.
+    maxDots: Int = Int.MAX_VALUE,
 ) {
     // Keep the caller's modifier only if one of its elements already sets a size
     val hasSizeModifier = modifier.any { it.toString().contains("Size") || it.toString().contains("Fill") }
@@ -61,27 +63,39 @@
         Spacer(Modifier.height(20.dp))
 
         // Reading the state here lets the dots follow swipes as the current page changes.
-        Pager(state.currentPage, state.pageCount)
+        Pager(state.currentPage, state.pageCount, maxDots)
     }
 }
 
 @Composable
 private fun Pager(
     currentPosition: Int,
-    count: Int
+    count: Int,
+    maxDots: Int
 ) {
-    // Each dot gets 24dp of row width, so 5 pages give a 120dp row. SpaceEvenly spreads the 8dp
-    // dots across it, and a count of zero yields an empty, zero-width row.
+    // With more pages than dots, the dots stand for a run of pages that keeps the current one
+    // near the middle and stops at the first and last page.
+    val visibleCount = maxDots.coerceIn(0, count)
+    val firstVisible = (currentPosition - visibleCount / 2).coerceIn(0, count - visibleCount)
+    val lastVisible = firstVisible + visibleCount - 1
+
+    // Each dot gets 24dp of row width, so 5 dots give a 120dp row. SpaceEvenly spreads the dots
+    // across it, and a visible count of zero yields an empty, zero-width row.
     Row(
-        modifier = Modifier.width((count * 24).dp),
+        modifier = Modifier.width((visibleCount * 24).dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(count) { position ->
+        repeat(visibleCount) { index ->
+            val position = firstVisible + index
+            // An end dot with further pages beyond it is drawn smaller, unless it is the current one
+            val hasPagesBeyond = (position == firstVisible && position > 0) ||
+                (position == lastVisible && position < count - 1)
+            val isSmall = hasPagesBeyond && position != currentPosition
 
             Box(
                 modifier = Modifier
-                    .size(8.dp)
+                    .size(if (isSmall) 5.dp else 8.dp)
                     .clip(CircleShape)
                     .background(
                         color = if (currentPosition == position) PrimaryColor else Color.Gray
